After login, the game only learns about the signed-in user through the one-off login callback. There is no way to ask the SDK later who is signed in, so games must keep their own copy. The SDK should remember the last successful login until logout and let callers query it.

Today loginResultHandler fills in the token reply. It overwrites age and hasIdAuth from the cached real-name result when one exists, tells the channel and event APIs whether the user is new, and then passes the result to getHandler().onLogin. After that call nothing keeps the result. logout() only forwards to getApi().onLogout() when isIsInit() is true. A game that needs the current user later, for example after a scene reload, has to capture the object itself. The SDK is the natural owner of that state.

I will store the result in a static field inside loginResultHandler, just before the game handler is notified, and only when result.ret is 0. Failed attempts, whether from the channel, from the token request's OnFail or from a non-zero token ret, leave the field alone. The field is set after the real-name merge, so a caller later sees the same age and hasIdAuth that onLogin received. I will not cache inside tokenHandler, because onToken can return false and stop delivery. In that case the game sees a login only if onToken itself passes the result to loginResultHandler, where the field is set. A public getLoginResult() returns the stored object, or null when no one is signed in. The field is volatile because SDK callbacks probably arrive on a different thread from the caller.

logout() clears the field inside its existing isIsInit() branch, before forwarding to onLogout. When the SDK is not initialized no login can have succeeded, so there is nothing to clear. The signatures of login, logout, forwardRegister and getPlatformId stay the same, and their existing callers compile unchanged.

Take a token reply with ret 0. Today it reaches onLogin and is then forgotten. With the change, getLoginResult() returns that same object until logout() runs. If the user then logs in again and the token request fails, OnFail sends a ret of -1 to onLogin, but the earlier session remains queryable. A test should pin down three things: null before any login, the object after a ret 0 result, and null again after logout.

@@ -72,6 +72,9 @@
             // The channel API gets newUser while the event API gets isNew, two separate fields.
             getApi().isNew(result.newUser);
             getEventApi().isNew(result.isNew);
+            if (result.ret == 0) {
+                lastLoginResult = result;
+            }
             getHandler().onLogin(result);
         }
     };
@@ -106,6 +109,17 @@
     }
 
     public static void logout() {
-        if (isIsInit()) getApi().onLogout();
+        if (isIsInit()) {
+            lastLoginResult = null;
+            getApi().onLogout();
+        }
+    }
+
+    private static volatile MidLoginResult lastLoginResult;
+
+    // The last successful login result (after the real-name merge), or null until one
+    // arrives and again after logout.
+    public static MidLoginResult getLoginResult() {
+        return lastLoginResult;
     }
 }
